The photo filter tests leave most of the filter screen unchecked. The screen test only tries gallery items 1 and 0, so the other filters are never driven through the screen. No test checks that the filters leave the input bitmap untouched. Flag 1, the 黑白 filter, has no direct colour check even though the screen test depends on it. Every test also rebuilds its flat picture, and the screen's start-up steps are spelled out inline. The tests should cover every gallery item, pin these contracts and share that setup.

The screen test builds a flat 48×48 picture of rgb(200, 40, 40), writes it as a PNG to a temp file and passes its Uri to BitmapUtils.sendImagePath. It then takes the started intent from the application's shadow, builds WyImageFilter and waits until originalBitmap is set. After that it clicks gallery item 1 and checks that the working copy is gray. It clicks item 0 and checks that the original colour comes back exactly. It saves, checks the result intent, and finally compares the picked file's bytes with the bytes it kept at the start. The other three tests call FilterDispatcher.applyFilter directly. One checks that flags 1 to 12 each return a different 24×24 bitmap. One checks that flag 2 turns a flat picture mid-gray, and one checks that flags 4 and 8 keep a flat colour.

The largest gap is the screen itself. The gallery offers more than two items; the size test says there are 12 filters behind its names. Of the filters, only item 1 is ever clicked through the screen, so a filter that breaks on the screen's path goes unnoticed. That path covers the click, the progress dialog and the write to imagePath, and the direct FilterDispatcher tests never reach it. A filter that writes the wrong size, or leaves the dialog showing, is not caught. The restore check also runs only after a single filter. It never proves that 原画 brings the picture back after many filters in a row.

I want a second screen test that walks every item after item 0, waits for the progress dialog to close after each one, and decodes imagePath. Each decoded picture must be 48×48, with the item number in the message. After the walk, item 0 must restore rgb(200, 40, 40) exactly at pixel (10, 10), and the picked file must keep its bytes. I take the item count from gallery.getAdapter().getCount() instead of writing in 13. The screen's list could change, and the test should follow it. I assert only that the count is above 1, so item 0 is never the only entry.

The existing test clicks with gallery.getChildAt(1). That works for the first items because they are laid out, but a Gallery only holds child views for the items on screen. Its child indices also count from the first visible item, not from adapter position 0. For later positions getChildAt can return null or the wrong view. In the new loop I therefore get the view from gallery.getAdapter().getView(position, null, gallery) and pass the real position. The listener probably uses only the position. A real item view still behaves more like a tap than null does. I leave the first test's getChildAt calls as they are, because they work for items 0 and 1.

To open the screen twice without copying eight lines, I move the start-up into a helper, openFilterScreen. It calls sendImagePath, reads the next started activity from the application's shadow, builds and sets up WyImageFilter, and waits for originalBitmap. A second helper, pickFlatPhoto, writes a flat picture of a given size and colour to a temp PNG and returns the file. A third helper, flat, creates and fills the bitmap. The relief and sharpen tests each build an 8×8 rgb(200, 40, 90) picture in two identical lines, and now use it as well. The helpers that call waitFor stay instance methods, since waitFor comes from AppTestCase and may not be static. Only flat is static.

In the first test the behaviour stays the same. The same 48×48 rgb(200, 40, 40) file is picked. The same bytes are kept before the screen opens, and the same intent starts the same activity. The comments about the flat picture and its far-apart channels stay next to the call that picks it. The comment about reading the intent from the application's shadow moves into openFilterScreen, where that code now lives. Every assertion in the first test stays as it is.

The second gap is in everyFilterRenders. It checks that each result is a different object of the right size. It does not check that the filter left its input alone. The whole loop passes the same photo to all twelve flags. If one filter painted on its argument, every later flag would see a changed picture and the test would still pass. On the screen, a filter that writes into originalBitmap would probably break the exact 原画 restore. I copy the 24×24 pixels into an int array with getPixels before the loop, copy them again after it, and assert the two arrays are equal. Take the diagonal pixel 5, rgb(50, 205, 100). It must still read rgb(50, 205, 100) after all twelve flags. The transparent pixels around it must stay transparent as well.

The third gap is flag 1. The screen test checks gray for item 1, but only after an RGB_565 round trip, and through the screen. Gallery item 1 is 黑白, and the other tests match flag 2 to 浮雕, 4 to 锐化 and 8 to the mosaic. So the flags probably follow the gallery's order, and flag 1 is probably the black-and-white filter. A direct test gives that filter the flat rgb(200, 40, 90) picture and requires the centre pixel's channels to agree within 8, the same tolerance the screen test uses. It also requires the gray to lie between 40 and 200. A gray made by weighting the channels cannot fall below the smallest channel or above the largest one. A weighted luminance gives about 0.3·200 + 0.59·40 + 0.11·90 ≈ 93, well inside that range. A filter that returned black or white for every picture fails this check, though it would pass the equal-channels check.

I considered a count check, such as asserting that the adapter holds exactly 13 items. The size test mentions twelve filters, so the number would probably be right. Still, the walk over all items already covers every filter the screen offers, and a fixed count would only break when the list grows. I also considered checking edge pixels for sharpen and the mosaic. Their handling of borders is not settled by anything in these tests, and guessing it would pin behaviour nobody asked for.

One edge case in the loop is the progress dialog. The wait reads filter.progressDialog afresh each time, so a dialog replaced on a later click is still the one checked. The loop assumes, as the first test already does, that the dialog shows when the click is handled. The lambda captures only the final filter, not the loop counter. Another edge case is RGB_565 storage: width and height survive that format exactly, so the size assertions need no tolerance. The restore after the loop uses the exact colour comparison the first test uses, so it is no looser.

The tolerance stays 8 everywhere it appears, and the relief and sharpen expectations stay exactly as they are; only their set-up line changes. The mosaic and sharpen loop still checks flags 4 and 8 against (200, 40, 90). The relief test still expects 128 in each channel.

The class comment describes the tests one by one. It has to mention the walk through every gallery item and the restore after it. It also has to mention the check that the input is left untouched and the flat gray test for flag 1. Otherwise it would describe only part of the file.

No import is needed. Gallery, Bitmap, BitmapFactory, Color, File, FileOutputStream, Files, Uri, Intent, Robolectric and RuntimeEnvironment are all imported already. The view from getAdapter().getView goes straight into performItemClick, so View never needs naming. No production code changes, so nothing a caller relies on moves.

@@ -2,9 +2,11 @@
  * Checks the photo filter screen and the filters behind it under Robolectric. The first test
  * writes a picked photo to a temp file and hands its Uri to BitmapUtils.sendImagePath. It then
  * builds WyImageFilter from the intent that call started and drives the gallery: item 1 filters,
- * item 0 restores, and the save button finishes with the working path. The other tests call
- * FilterDispatcher.applyFilter directly on small bitmaps. They check the size for flags 1 to 12
- * and the colour of flat pictures for flags 2, 4 and 8.
+ * item 0 restores, and the save button finishes with the working path. A second screen test
+ * walks every gallery item, checks the size of each written picture, and then restores the
+ * original with item 0. The other tests call FilterDispatcher.applyFilter directly on small
+ * bitmaps. They check the size for flags 1 to 12 and that the input stays untouched. They also
+ * check the colour of flat pictures for flags 1, 2, 4 and 8.
  */
 package car.server.active;
 
@@ -42,24 +44,12 @@
 	public void filtersACopyAndSavesIt() throws Exception {
 		// The picture is flat, so pixel (10, 10) stands for the whole image, and its channels
 		// (200, 40, 40) are far apart, so a gray result is easy to tell from the original.
-		Bitmap photo = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(200, 40, 40));
-		File picked = File.createTempFile("gallery", ".png");
-		FileOutputStream out = new FileOutputStream(picked);
-		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File picked = pickFlatPhoto(48, Color.rgb(200, 40, 40));
 		// The picked file's bytes are kept so the last assertion can prove that filtering and
 		// saving never wrote to the user's own file.
 		byte[] before = Files.readAllBytes(picked.toPath());
 
-		// The screen is started from the application context, so the started intent is read from
-		// the application's shadow rather than from an activity.
-		BitmapUtils.sendImagePath(null, Uri.fromFile(picked), false);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		final WyImageFilter filter = Robolectric.buildActivity(WyImageFilter.class, intent).setup().get();
-		// The screen loads the bitmap after setup returns, so the gallery is only touched once
-		// originalBitmap is set.
-		waitFor(() -> filter.originalBitmap != null);
+		final WyImageFilter filter = openFilterScreen(picked);
 		// The screen works on a copy of the picked file; the final byte comparison relies on this.
 		assertNotEquals(picked.getPath(), filter.imagePath);
 
@@ -89,6 +79,33 @@
 		assertArrayEquals(before, Files.readAllBytes(picked.toPath()));
 	}
 
+	/** Every filter in the gallery writes a picture of the photo's size; 原画 still restores it. */
+	@Test
+	public void everyGalleryItemKeepsThePhotosSize() throws Exception {
+		File picked = pickFlatPhoto(48, Color.rgb(200, 40, 40));
+		byte[] before = Files.readAllBytes(picked.toPath());
+		final WyImageFilter filter = openFilterScreen(picked);
+
+		final Gallery gallery = (Gallery) filter.findViewById(R.id.altbum_select_filter_gallery);
+		int count = gallery.getAdapter().getCount();
+		// Item 0 is 原画, so at least one filter must follow it.
+		assertTrue(count > 1);
+		for (int position = 1; position < count; position++) {
+			// Items past the visible ones have no child view, and child indices count from the
+			// first visible item, so the adapter supplies the item's view.
+			gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, 0);
+			waitFor(() -> !filter.progressDialog.isShowing());
+			Bitmap written = BitmapFactory.decodeFile(filter.imagePath);
+			assertEquals("item " + position, 48, written.getWidth());
+			assertEquals("item " + position, 48, written.getHeight());
+		}
+
+		// After every filter in turn, 原画 must still bring back the exact original colour.
+		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+		assertEquals(Color.rgb(200, 40, 40), BitmapFactory.decodeFile(filter.imagePath).getPixel(10, 10));
+		assertArrayEquals(before, Files.readAllBytes(picked.toPath()));
+	}
+
 	/** Each of the 12 filters behind the gallery's names gives a new picture of the same size. */
 	@Test
 	public void everyFilterRenders() {
@@ -98,6 +115,8 @@
 		for (int i = 0; i < 24; i++) {
 			photo.setPixel(i, i, Color.rgb(10 * i, 255 - 10 * i, 100));
 		}
+		int[] pixelsBefore = new int[24 * 24];
+		photo.getPixels(pixelsBefore, 0, 24, 0, 0, 24, 24);
 		for (int flag = 1; flag <= 12; flag++) {
 			Bitmap result = FilterDispatcher.applyFilter(photo, flag);
 			// The flag is in the message so a failure names the filter.
@@ -105,13 +124,29 @@
 			assertEquals(24, result.getWidth());
 			assertEquals(24, result.getHeight());
 		}
+		// No filter may paint on the picture it is given, so that each flag, and each gallery
+		// item, starts from the untouched picture.
+		int[] pixelsAfter = new int[24 * 24];
+		photo.getPixels(pixelsAfter, 0, 24, 0, 0, 24, 24);
+		assertArrayEquals(pixelsBefore, pixelsAfter);
+	}
+
+	/** 黑白 (1) turns a flat coloured picture gray, with a gray between its darkest and brightest channel. */
+	@Test
+	public void blackAndWhiteOfAFlatPictureIsGray() {
+		Bitmap photo = flat(8, Color.rgb(200, 40, 90));
+		int pixel = FilterDispatcher.applyFilter(photo, 1).getPixel(4, 4);
+		assertEquals(Color.red(pixel), Color.green(pixel), 8);
+		assertEquals(Color.green(pixel), Color.blue(pixel), 8);
+		// A weighted gray of (200, 40, 90) cannot fall below 40 or rise above 200, so an
+		// all-black or all-white result fails here.
+		assertTrue("gray " + Color.red(pixel), Color.red(pixel) >= 40 && Color.red(pixel) <= 200);
 	}
 
 	/** 浮雕 shows the change from pixel to pixel: a flat picture turns mid-gray. */
 	@Test
 	public void reliefOfAFlatPictureIsMidGray() {
-		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(200, 40, 90));
+		Bitmap photo = flat(8, Color.rgb(200, 40, 90));
 		int pixel = FilterDispatcher.applyFilter(photo, 2).getPixel(4, 4);
 		// The relief filter sees no change on a flat picture, so each channel of the centre pixel
 		// must land within 8 of 128.
@@ -123,8 +158,7 @@
 	/** 锐化 (4) and the mosaic (8) keep a flat picture's colour. */
 	@Test
 	public void sharpenAndMosaicKeepAFlatPicturesColour() {
-		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(200, 40, 90));
+		Bitmap photo = flat(8, Color.rgb(200, 40, 90));
 		for (int flag : new int[] { 4, 8 }) {
 			// The centre pixel (4, 4) of the 8x8 picture is checked per channel within 8 of the
 			// input (200, 40, 90).
@@ -134,4 +168,33 @@
 			assertEquals("filter " + flag, 90, Color.blue(pixel), 8);
 		}
 	}
+
+	/** A square picture of one colour. */
+	private static Bitmap flat(int size, int colour) {
+		Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(colour);
+		return photo;
+	}
+
+	/** Writes a flat picture to a temp PNG, standing for a photo picked from the gallery. */
+	private File pickFlatPhoto(int size, int colour) throws Exception {
+		File picked = File.createTempFile("gallery", ".png");
+		FileOutputStream out = new FileOutputStream(picked);
+		flat(size, colour).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picked;
+	}
+
+	/** Starts the filter screen for a picked file the way the app does, once its bitmap is loaded. */
+	private WyImageFilter openFilterScreen(File picked) {
+		// The screen is started from the application context, so the started intent is read from
+		// the application's shadow rather than from an activity.
+		BitmapUtils.sendImagePath(null, Uri.fromFile(picked), false);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		final WyImageFilter filter = Robolectric.buildActivity(WyImageFilter.class, intent).setup().get();
+		// The screen loads the bitmap after setup returns, so the gallery is only touched once
+		// originalBitmap is set.
+		waitFor(() -> filter.originalBitmap != null);
+		return filter;
+	}
 }
